BaseActivity loses its own state whenever the activity is recreated, for example after a dark-mode, locale or window-size change. If this happens while progress is shown, the orientation lock is read back as the "original" orientation, so the screen can stay locked after loading finishes. The fragment that asked for a scan is forgotten, so the scan result goes to the activity instead. An open camera-permission explanation dialog disappears, so no scan starts. The saved orientation, the requesting fragment and a pending permission prompt should all survive recreation.

Right now `onCreate` calls the superclass and then stores `getRequestedOrientation()` in `screenOrientation`. `showProgress(true, ...)` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`, and `showProgress(false, ...)` puts `screenOrientation` back. The design assumes that the value read in `onCreate` is what the manifest or theme asked for. That only holds the first time the activity is created.

The lock stops rotation from recreating the activity, but it does not stop other configuration changes. A night-mode switch, a locale change or a multi-window resize still relaunch the activity. As far as I know, the requested orientation is kept by the platform for the relaunched instance. So when the new instance runs `onCreate`, `getRequestedOrientation()` most likely returns the lock itself. `screenOrientation` then holds the lock, and the next `showProgress(false, ...)` sets the lock again. The screen stays frozen until the user leaves the activity.

Here is a concrete case. The activity starts with an unspecified orientation, so `screenOrientation` is -1. A login or ticket request calls `showProgress(true, ...)` and the requested orientation becomes `SCREEN_ORIENTATION_LOCKED`. The user then switches dark mode. After relaunch, the current code stores the lock value in `screenOrientation`. When loading ends, `showProgress(false, ...)` requests the lock once more. With my change, `onCreate` reads the saved -1 from the bundle, and hiding the progress restores -1 as intended.

The fix is to put `screenOrientation` in the instance state and read it back when `savedInstanceState` is not null. Only a genuinely first creation should call `getRequestedOrientation()`. If a bundle exists but holds no value, for example because of an older saved state, I fall back to `getRequestedOrientation()`, which is exactly what happens today. I considered resetting to unspecified in `showProgress(false, ...)` instead. That would throw away a real portrait or landscape request from the manifest, so saving the value is the honest approach.

The same recreation breaks the scan routing. `callerFragmentRef` is a plain field holding a `WeakReference`, so it is gone after relaunch. Suppose the user taps scan inside a fragment, rotates while the explanation dialog is open, and then grants the permission. `onRequestPermissionsResult` reaches `startScanActivityImpl` with a null reference. It falls back to `startActivityForResult` on the activity, and the fragment never receives the scan result. The fragment instance itself is restored by the fragment manager in `super.onCreate`. So I can keep its tag in the bundle, or its container id if it has no tag, and look it up again with `findFragmentByTag` or `findFragmentById` after `super.onCreate` returns.

I only save the fragment's identity when it is still alive and `isAdded()`. This matches how `startScanActivityImpl` already treats a detached fragment, as if there were none. A fragment with neither a tag nor a non-zero id cannot be found again. For such a fragment I save nothing, and the behaviour stays as it is today, with results going to the activity. Child fragments inside another fragment are probably not reachable through the activity's manager. A lookup by id could even match a different top-level fragment, so this remains best-effort for nested cases. I believe the current callers start scans directly from the activity, so this does not affect them.

The third piece of lost state is the explanation dialog. It is a plain `AlertDialog` built inside `startScanActivity`, not a dialog fragment, so the platform does not restore it. Because it is not cancelable, the user was only ever expected to leave it through OK. If it vanishes on rotation, the permission request is never sent and the tap on scan does nothing. The old window is also leaked, since nothing dismisses it when the activity is destroyed.

To fix this, I move the dialog construction into its own private method and keep the shown dialog in a field. In `onSaveInstanceState` I record whether it is still showing. On restore, I show it again. The OK handler clears the field before calling `requestPermissions`. After that point the system's own permission prompt takes over, and the platform already delivers its result to the recreated activity. An `onDestroy` override dismisses a dialog that is still open and clears the field.

Ordering matters here. `onSaveInstanceState` always runs before `onDestroy`, so the "showing" flag is captured before the dismissal in `onDestroy` hides it. I call `super.onDestroy()` after the dismissal, which matches how `onRequestPermissionsResult` defers to the superclass.

`requestPermissions` exists only from API 23. In the current code the lambda sits inside an `SDK_INT >= M` branch, which keeps lint satisfied. Once the dialog moves into its own method, that method needs `@RequiresApi(Build.VERSION_CODES.M)`, which means a new `androidx.annotation.RequiresApi` import. The restore path also checks `SDK_INT` before re-showing the dialog. In practice the flag can only be true on API 23 and above, because the dialog is never shown below that.

Because the dialog is not a dialog fragment, it has to be re-shown by hand. I could convert it to a `DialogFragment`, which would restore itself. But then the positive-button callback would need to reach the activity through a listener or a cast, which is a larger change than this problem calls for. Re-showing it from `onCreate` keeps the dialog's title, message, button and non-cancelable behaviour exactly as they are. Showing a dialog in `onCreate`, before a subclass calls `setContentView`, is fine because the dialog has its own window.

Nothing visible to subclasses changes. The signatures of `startScanActivity`, `showProgress` and the other protected members stay the same. The bundle keys are private and prefixed, so they should not collide with a subclass's own saved keys. A first creation behaves exactly as before. The header comment and the field comments need updating, because they describe the orientation as read only at creation and the fragment link as purely in-memory.

As before, all of this depends on subclasses calling `super.onCreate`. LoginActivity does call it. The other activities very probably do as well, since `AppCompatActivity` enforces it at runtime. They also need to avoid overriding `onSaveInstanceState` without calling super, which I expect is the case.

Tests should recreate the activity with `ActivityScenario.recreate()` after `showProgress(true, ...)`, then call `showProgress(false, ...)` and assert that the requested orientation equals the original one, not `SCREEN_ORIENTATION_LOCKED`. A second test should open the camera dialog on a device without the permission, recreate the activity, and check that a dialog is showing again. A third should start a scan from a tagged fragment, recreate the activity, grant the permission, and verify that the result is delivered through that fragment.

@@ -5,7 +5,9 @@
  * and then follows the same path as the no-argument form. On API 23 and above, a missing
  * permission leads to a dialog, then a permission request, and onRequestPermissionsResult
  * continues into startScanActivityImpl. onCreate saves the requested orientation, and
- * showProgress(false, ...) restores that value, so subclasses must call super.onCreate.
+ * showProgress(false, ...) restores that value, so subclasses must call super.onCreate. The saved
+ * orientation, the caller fragment and an open camera permission dialog are kept in the instance
+ * state, so they survive the activity being recreated.
  */
 package ru.calriria.m;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,20 +37,83 @@
     private static final String TAG = "tickets.example";
     private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+    private static final String STATE_SCREEN_ORIENTATION = "base_screen_orientation";
+    private static final String STATE_CALLER_FRAGMENT_TAG = "base_caller_fragment_tag";
+    private static final String STATE_CALLER_FRAGMENT_ID = "base_caller_fragment_id";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "base_permission_dialog_shown";
     /**
      * Held weakly, so this field does not keep a fragment in memory after it is destroyed; the
-     * reference is never cleared.
+     * reference is never cleared. The fragment's tag or id is kept in the instance state, so the
+     * reference is found again after the activity is recreated.
      */
     private WeakReference<Fragment> callerFragmentRef;
     /**
-     * Orientation requested when the activity was created, restored when progress is hidden.
+     * Orientation requested when the activity was first created, restored when progress is hidden.
+     * It is kept in the instance state because a recreated activity may still hold the lock set by
+     * showProgress.
      */
     private int screenOrientation;
+    /**
+     * Camera permission dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        screenOrientation = getRequestedOrientation();
+        if (savedInstanceState == null) {
+            screenOrientation = getRequestedOrientation();
+        } else {
+            restoreBaseState(savedInstanceState);
+        }
+    }
+
+    private void restoreBaseState(Bundle savedInstanceState) {
+        screenOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, getRequestedOrientation());
+        // Fragments are already restored by super.onCreate, so the caller can be looked up again.
+        Fragment callerFragment = null;
+        String callerTag = savedInstanceState.getString(STATE_CALLER_FRAGMENT_TAG);
+        int callerId = savedInstanceState.getInt(STATE_CALLER_FRAGMENT_ID, 0);
+        if (callerTag != null) {
+            callerFragment = getSupportFragmentManager().findFragmentByTag(callerTag);
+        } else if (callerId != 0) {
+            callerFragment = getSupportFragmentManager().findFragmentById(callerId);
+        }
+        if (callerFragment != null) {
+            callerFragmentRef = new WeakReference<>(callerFragment);
+        }
+        // The dialog itself is not restored by the platform, so it is shown again; without it
+        // the permission request would never be sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false)) {
+            showCameraPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ORIENTATION, screenOrientation);
+        Fragment callerFragment = callerFragmentRef == null ? null : callerFragmentRef.get();
+        if (callerFragment != null && callerFragment.isAdded()) {
+            if (callerFragment.getTag() != null) {
+                outState.putString(STATE_CALLER_FRAGMENT_TAG, callerFragment.getTag());
+            } else if (callerFragment.getId() != 0) {
+                outState.putInt(STATE_CALLER_FRAGMENT_ID, callerFragment.getId());
+            }
+        }
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,19 +132,26 @@
             if (checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 startScanActivityImpl();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the user can leave the dialog only with OK, which always
-                // sends the permission request.
-                builder.setCancelable(false);
-                builder.setTitle(R.string.camera_permission_request_title);
-                builder.setMessage(R.string.camera_permission_request_msg);
-                builder.setPositiveButton(getString(R.string.OK),
-                        (dialog, which) -> requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE));
-                builder.show();
+                showCameraPermissionDialog();
             }
         } else {
             startScanActivityImpl();
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void showCameraPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user can leave the dialog only with OK, which always
+        // sends the permission request.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.camera_permission_request_title);
+        builder.setMessage(R.string.camera_permission_request_msg);
+        builder.setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+            permissionDialog = null;
+            requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
+        });
+        permissionDialog = builder.show();
     }
 
     @Override
